A device code check that throws while it is being started, for example because the injected session cannot be resolved, sends the exception straight out of execute. The error listener hears nothing, although a check that fails to start by giving back null is reported there. Callers should get both kinds of failed start through the error listener, as the same ForgetCredentialError, and no longer as an exception. If no error listener is set, the exception must still leave execute, so the failure is not lost. An exception thrown by the caller's own listener must also keep propagating and must not be reported as a failed check.

The header comment says that results reach the caller only through the listeners, and the code does not quite keep that promise. checkDeviceCode calls LoginClient.withAll and looks at one failure only, a null return, which it turns into PSError.ForgetCredentialError. Anything thrown in that same expression is not caught. It goes up through checkDeviceCode and out of execute, which calls it directly.

There is a concrete way to get there from this code alone. psData is injected lazily, and the comment above it warns that Koin has to be running before the first read. That first read sits in the argument list of withAll, so a missing or failing injection surfaces exactly at that point. Reading the config, building DeviceCodeCheckFunction and withAll itself are in the same position. The SDK's entry class hands the builder to the host app, so the one who meets the exception is an integrator who has set onError and reasonably believes failures are covered.

The direct cure is to treat a throw in that expression like the null result: the check did not start, so the error listener is told. I use ForgetCredentialError for both. It is the value this function already reports for a check that does not get going, and callers that branch on it need no new case. Its name describes a missing session poorly, and the listener does not learn the underlying cause. A more specific error would mean extending PSError, which is shared and probably matched on elsewhere, so I leave that as a separate decision.

Catching everything without further thought would create two new problems. The first is the request without an error listener. hErrorListener is nullable and invoked with a safe call, so a caught exception would simply disappear and a visible crash would become silence. When there is no error listener I therefore let the exception continue, which is what such a caller gets today. The null result without a listener stays as quiet as it is now, since there is no exception to pass on.

The second problem is the caller's own code. If withAll ever runs DeviceCodeCheckFunction before it returns, a listener can be running inside the guarded expression. A bug in a success listener would then be caught and announced as a failed check, after the caller had already been given a success. To tell the cases apart, the request needs to know whether a listener has been entered. I wrap each listener as it is copied onto the request so that it sets a flag first and then calls through. If the flag is set when an exception arrives, it is rethrown. The flag is volatile because the answer probably arrives on another thread in the usual case.

Wrapping must not change what the rest of the package sees on the request. A listener that was never set has to remain null, because other code may test for that, so the wrapper is only built when there is something to wrap. The public property types stay the same, and the values passed to the listeners go through untouched. Copying still happens inside execute, so a listener set afterwards still has no effect on a check already begun.

Take a builder with an error listener, device code "1234" and MAC address "00:11:22:33:44:55", run while psData cannot be resolved. At present the injection exception leaves execute and the listener is called zero times. With the new behaviour execute returns normally and the listener receives ForgetCredentialError once. Remove the listener from the same example and the exception leaves execute in both versions. If withAll returns null, the listener gets ForgetCredentialError in both versions.

I catch Exception and not Throwable, because an out of memory condition or a broken class file is not a failed check and should not be presented as one. The error listener itself is invoked outside the guarded part. If it throws while being told about a failed start, that exception goes to the caller of execute and the listener is not called a second time.

Tests should pin down the throwing start with a listener, the throwing start without one, and the null result, asserting the number of calls as well as the error value. One more should make the success listener throw from a synchronous answer and assert that its exception comes out of execute while the error listener stays untouched. That last case depends on how DeviceCodeCheckFunction passes results along, which still has to be checked. The comments on the header and on the injected properties also need to describe the new route, since the first would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Runs a device code check. A builder collects the code, the MAC address and the listeners, then
  * creates a fresh request that passes them to LoginClient.withAll, using the check endpoint from
- * the injected ClientSession config. Results reach the caller only through the listeners copied
- * onto that request.
+ * the injected ClientSession config. Results reach the caller through the listeners copied onto
+ * that request, and so does a check that throws while it is being started. Only when no error
+ * listener is set does such an exception leave execute.
  */
 package com.dorvobex.purplesdk.sdkrequest.requests
 
@@ -20,7 +21,8 @@
 
     /**
      * Both dependencies are injected lazily, so Koin must be started before checkDeviceCode first
-     * reads psData.
+     * reads psData. If psData cannot be resolved, checkDeviceCode treats that as a check that
+     * failed to start.
      */
     private val psData: ClientSession by inject()
     val psApiRepository: ApiRepository by inject()
@@ -30,12 +32,41 @@
     var hErrorListener: ((PSError) -> Unit)? = null
 
 
+    // True once either listener has been entered. It tells an exception thrown by the caller's own
+    // listener apart from one thrown while the check was being started.
+    @Volatile
+    private var outcomeDelivered = false
+
+    // Copies the builder's listeners so that each one marks the outcome as delivered before it
+    // runs. A listener that was never set stays null.
+    private fun copyListeners(onSuccess: ((Any?) -> Unit)?, onError: ((PSError) -> Unit)?) {
+        hSuccessListener = onSuccess?.let { listener ->
+            { response: Any? ->
+                outcomeDelivered = true
+                listener(response)
+            }
+        }
+        hErrorListener = onError?.let { listener ->
+            { error: PSError ->
+                outcomeDelivered = true
+                listener(error)
+            }
+        }
+    }
+
     // Check DeviceCode
     private fun checkDeviceCode(checkConfig: DeviceCodeCheckConfig) {
         val callback = DeviceCodeCheckCallback(this)
-        // Only a null result from withAll is reported here, as ForgetCredentialError; other
-        // outcomes go to DeviceCodeCheckFunction.
-        if (LoginClient.withAll(psData.config.checkDeviceCode, checkConfig.deviceCode, checkConfig.macAddress, DeviceCodeCheckFunction(this)) == null) {
+        // A null result or an exception means the check did not start, which is reported here as
+        // ForgetCredentialError; other outcomes go to DeviceCodeCheckFunction.
+        val started = try {
+            LoginClient.withAll(psData.config.checkDeviceCode, checkConfig.deviceCode, checkConfig.macAddress, DeviceCodeCheckFunction(this)) != null
+        } catch (e: Exception) {
+            // Not a failed start if a listener already ran, and not to be lost if nobody listens.
+            if (outcomeDelivered || hErrorListener == null) throw e
+            false
+        }
+        if (!started) {
             hErrorListener?.invoke(PSError.ForgetCredentialError)
         }
     }
@@ -50,6 +81,10 @@
         }
 
 
+        /**
+         * Starts the check. A check that cannot be started is reported to the error listener; if
+         * none is set, an exception thrown while starting is passed on to the caller.
+         */
         fun execute() {
             // Both fields start as null and are then filled from the builder, so a check can run
             // with null values.
@@ -58,10 +93,8 @@
             checkConfig.macAddress = hMacAddress
             // Each execute call creates a new request and copies the listeners at that moment, so
             // setting a listener later does not affect a request already started.
-            val request = PSDeviceCodeRequest().apply {
-                hSuccessListener = this@CheckDeviceCodeBuilder.hSuccessListener
-                hErrorListener = this@CheckDeviceCodeBuilder.hErrorListener
-            }
+            val request = PSDeviceCodeRequest()
+            request.copyListeners(hSuccessListener, hErrorListener)
             request.checkDeviceCode(checkConfig)
         }
 
